The table has no way to quiet one noisy player. Every chat message and emoticon a seated player sends appears as a bubble over their sprite and is added to the shared chat log, and the local player cannot stop this. The table screen should let its UI mute and unmute a player by session. While a player is muted, their chat and emoticons should show neither a bubble nor a log line. A mute should only last while that player is seated and the local player stays at the table, so a stranger who later takes the same session is not silenced.

Right now `onEmoticon` and `onChat` react to every incoming event the same way. `onEmoticon` looks up the sender with `findPlayerBySession` and calls `showBubble` with a sprite built from `ChatState.emoticonIds[emoticonId]`. `onChat` calls `showMessage(message, delaySeconds)` on the sender's sprite. It then appends the sender's full name, " : " and the text to `ChatState.pendingMessages`. Nothing on the table keeps any per-player preference, so a player who spams chat or emoticons fills the screen and the log, and the local player has no defence against it.

The state this needs is small: the set of session ids whose chat and emoticons should be hidden. The server already identifies a sender by the short `sessionId` in both hooks, and `onSeatChanged` and `onUserRemoved` use the same key. Keying the mute list on session id therefore fits what the file already does. I will keep a `Set<Short>` on the activity, wrapped with `Collections.synchronizedSet`. These hooks are driven by server packets and probably run on a network thread, while the UI that toggles a mute runs on the UI thread, so a bare `HashSet` would be risky.

I considered storing a muted flag on `PlayerSprite` instead, next to the owner flag that `onSeatChanged` sets. That would need a change to a class this task does not own. The flag would also be lost or carried over in ways that are hard to reason about if sprites are rebuilt when players move. A set on the activity keeps the whole feature in one place, and the screen already owns the chat hooks.

The public surface is three methods the table UI can call. `setMuted(sessionId, muted)` adds or removes the id. `isMuted(sessionId)` reports the current state. `toggleMuted(sessionId)` flips the state and returns the new value, which suits a single mute button on a player's sprite. Java autoboxing turns the short into a `Short` for `add`, `remove` and `contains`, and `Short.equals` compares by value, so lookups from different call sites match.

In both hooks the check goes first, before `findPlayerBySession`. A muted event then costs nothing: no lookup, no emoticon sprite built through `SonHelper.createBitmapSprite`, no bubble. For chat I drop the log line as well as the bubble. The task asks for a muted player to be silent, and a player whose bubbles are hidden but who still fills `ChatState.pendingMessages` would defeat the purpose. The existing comment on `onChat` describes the append unconditionally, so it has to say that this happens only for unmuted senders.

How long a mute lasts matters because session ids are probably reused by the server. In `onUserRemoved` I remove that session from the set. A later player who is given the same id then starts unmuted. In `onLeaveRoom` I clear the whole set before `leaveTable()`, because mutes belong to this table visit and should not follow the local player into another room. The comment there currently says "Shows a long toast, then leaves the table straight away", and it needs to mention the clearing. The toast text and the call order are otherwise unchanged.

Edge cases. Muting a session that is not seated is harmless: the id simply sits in the set until `onUserRemoved` or `onLeaveRoom` clears it, or until someone unmutes it. Unmuting a session that was never muted is a no-op, because `remove` on a missing element does nothing. A muted event with an emoticon id out of range, or from an unknown session, now returns early instead of reaching the array index or the lookup. That is a side effect of checking first, not a goal. For unmuted senders the existing assumptions stated in the `onEmoticon` comment still hold. `onSeatChanged` is untouched, because seat ownership has nothing to do with chat visibility.

An example with the present code: session 3 belongs to a player named An, and `onChat(3, "hi")` runs. The bubble "hi" shows over An's sprite, and "An : hi" is appended to `ChatState.pendingMessages`. With the new lines, after `setMuted(3, true)`, the same call returns immediately, so no bubble appears and the log is unchanged. `onChat(5, "ok")` from an unmuted player behaves exactly as before. If An then leaves and `onUserRemoved(3)` runs, a newcomer later seated with session 3 who sends "xin chao" gets a bubble and a log line again. `toggleMuted(3)` called twice returns true and then false, and leaves the set as it started.

A test should show the following. A muted session's chat leaves `pendingMessages` unchanged and shows no bubble, and a muted emoticon shows no bubble. Unmuted sessions keep today's behaviour, including the exact "name : text" log format. `onUserRemoved` clears only the removed session and leaves other mutes in place. `onLeaveRoom` clears every mute. `toggleMuted` returns the state it just set.

No existing caller needs to change. `OpenTienLenRoomAction` only passes the class, `LeaveTableCallback` takes the activity as before, and `SitDownButton` still calls `createLayers`. The packet handling in `onRoomPacket` and `onSitDown` is unchanged, so nothing the server sends or expects differs. The three new import lines bring in `Collections`, `HashSet` and `Set` from `java.util`.

@@ -8,6 +8,10 @@
  */
 package richard.gamestudio.team.son.tienlenmiennam;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import ong.noi.thang.game.ChatState;
 import richard.gamestudio.engine.Action;
 import richard.gamestudio.engine.Packet;
@@ -26,6 +30,8 @@
 public class TienLenMienNam_Activity extends SonBaseBaiActivity {
 	public TextureRegion cards[];
 	public MapFactory cardLoader;
+	/** Session ids whose chat and emoticons are hidden while they sit at this table. */
+	private final Set<Short> mutedSessions = Collections.synchronizedSet(new HashSet<Short>());
 	
 	@Override
 	public void onResourcesLoaded() {
@@ -108,6 +114,10 @@
 
 	@Override
 	public void onEmoticon(short sessionId, int emoticonId) {
+		// Emoticons from a muted player are dropped before any lookup, so no bubble is shown.
+		if (isMuted(sessionId)) {
+			return;
+		}
 		// emoticonId must be a valid index into ChatState.emoticonIds, and sessionId must match a
 		// seated player, because the lookup result is used directly.
 		findPlayerBySession(sessionId).showBubble(SonHelper.createBitmapSprite(this, ChatState.contentLoader.load(ChatState.emoticonIds[emoticonId]), getTextureManager()));
@@ -115,9 +125,13 @@
 
 	@Override
 	public void onChat(short sessionId, String message) {
+		// A muted player's message gets neither a bubble nor a line in the chat log.
+		if (isMuted(sessionId)) {
+			return;
+		}
 		findPlayerBySession(sessionId).showMessage(message, delaySeconds);
-		// Appends the sender's full name, " : " and the text to ChatState.pendingMessages, for
-		// example "An : hi".
+		// For an unmuted sender, appends the full name, " : " and the text to
+		// ChatState.pendingMessages, for example "An : hi".
 		ChatState.pendingMessages.add(findPlayerBySession(sessionId).playerInfo.fullname + " : " + message);
 	}
 
@@ -145,13 +159,16 @@
 
 	@Override
 	public void onUserRemoved(short sessionId) {
-		
+		// Forget the mute so a later player given the same session starts unmuted.
+		mutedSessions.remove(sessionId);
 	}
 
 	@Override
 	public void onLeaveRoom() {
-		// Shows a long toast, then leaves the table straight away.
+		// Shows a long toast, forgets every mute set at this table, then leaves the table
+		// straight away.
 		showToastLong("B\u1ea1n b\u1ecb m\u1eddi ra kh\u1ecfi b\u00e0n");
+		mutedSessions.clear();
 		leaveTable();
 	}
 
@@ -179,6 +196,31 @@
 		} else {
 			showToast("You can't sitdown at here!");
 		}
+	}
+
+	/**
+	 * Hides or shows chat and emoticons from the player with the given session. A muted player's
+	 * messages get no bubble and are not added to ChatState.pendingMessages. The mute lasts until
+	 * it is lifted, the player is removed, or the local player leaves the table.
+	 */
+	public void setMuted(short sessionId, boolean muted) {
+		if (muted) {
+			mutedSessions.add(sessionId);
+		} else {
+			mutedSessions.remove(sessionId);
+		}
+	}
+
+	/** Returns true if chat and emoticons from the given session are currently hidden. */
+	public boolean isMuted(short sessionId) {
+		return mutedSessions.contains(sessionId);
+	}
+
+	/** Flips the mute state of the given session and returns the new state. */
+	public boolean toggleMuted(short sessionId) {
+		boolean muted = !isMuted(sessionId);
+		setMuted(sessionId, muted);
+		return muted;
 	}
 
 	@Override
